On the letter shuffle screen, every press of the shuffle button overwrites the result field, and clearing that field empties it for good. Someone trying arrangements until one reads well loses a good one with a single extra tap, and a random shuffle cannot be repeated to get it back.

Please let the user go back to earlier results, one at a time, by holding the shuffle button. Results wiped by the result field's clear button should come back too. A reasonable number of recent results is enough, and they should survive a screen rotation. A normal tap must keep shuffling as it does now.

The shuffle listener computes `result` from either `shuffleWordsIn(text)` or `shuffleLetters(text)` and hands it straight to `binding.resultLetters.setText(result)`. Whatever the field held before is gone at that moment, because nothing reads it first. The clear button for the result has the same shape: it calls `setText` on the same field with its own text and keeps no trace of what was there.

That matters more here than in an ordinary form. The output is random, so pressing the button again with the same input does not bring the lost arrangement back, except by luck. The only protection today is to copy a result before shuffling again, and that requires knowing in advance that the next one will be worse.

Take an input of "cat" with "tca" currently in the result field. A tap that happens to produce "act" leaves the field at "act" under the present lines, and "tca" exists nowhere. With the new behaviour the same tap still shows "act", but "tca" is now the newest entry in `resultHistory`. Holding the button puts "tca" back in the field and leaves the history empty.

I want both overwriting paths to go through one function, `showResult`, which reads the field, remembers its text when that is worth doing, and then sets the new text. Putting the remembering into the shuffle listener alone would leave the clear button as a hole. Reading the field, rather than storing each value as it is produced, also means that what comes back is what the user actually saw, including any changes made by hand if the field allows typing.

For the gesture I settle on a long press of `btShuffleLetters`. A dedicated button would be easier to discover, but this class only works with views from inflated bindings, and a new button would mean a layout change elsewhere. A switch in the settings dialog has the same problem and would be the wrong place for an action anyway. The long press sits on the control that caused the loss, and `setOnLongClickListener` needs nothing new from the layout. The cost is that nobody finds it by looking, so the comments at the top of the source at least record it.

The long click listener has to return true in every case, including when there is nothing to go back to. If it returned false on an empty history, Android would treat the release of the finger as an ordinary click, and the hold would run a shuffle and replace the very result the user was trying to protect. Returning true swallows that click, so holding with no history simply leaves the field alone.

Two things are not worth remembering. An empty field is one, since stepping back to nothing helps nobody. The other is a field whose text equals the new result, which happens easily with short input: "a" can only ever shuffle to "a". Without that check, ten taps on "a" would fill half the history with identical entries, and each hold would appear to do nothing.

There is still one way to meet a duplicate. Suppose "tca" is showing, the user clears the field, and the next shuffle gives "tca" again. The history then holds "tca" while the field shows "tca" as well. `showPreviousResult` therefore drops entries equal to what is on screen before choosing one. In this case it finds nothing older and changes nothing; had "act" been stored before it, that hold would show "act". The loop always ends, because an exhausted history yields null, which never equals the displayed string.

Stepping back goes one way only. The result on screen when the button is held is not stored, so a hold followed by regret loses that one result. I considered a position within the history, with a way forward as well, but that needs a second gesture and a rule for what a fresh shuffle does from the middle. Keeping the replaced text on the same stack would be worse, because two holds would then just swap the same pair and never reach anything older. One-way stepping covers the case that hurts, the accidental extra tap.

The history needs a bound, since someone may tap the button hundreds of times in a visit. I cap it at 20 entries, dropping the oldest when a new one arrives at the limit. Kotlin's own `ArrayDeque` suits this: it takes from both ends cheaply and needs no import.

Rotation normally recreates the fragment, and a plain property would start out empty again. So the history goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the same fragment object, with its history intact, lives on; restoring there could append an old copy to the live list. `onCreate` runs once per instance, and saving never touches `binding`, so it is safe even when no view has been created.

Saved state has its own danger: it travels through a system transaction with a limited size, and 20 copies of a long pasted text could push it over and crash the app. I therefore save only the newest entries whose lengths add up to at most 20,000 characters. `takeLastWhile` walks from the newest end and stops at the first entry that breaks the budget, so the part that is kept has no gaps. With three stored results of 9,000 characters each, the two newest survive a rotation and the oldest does not. In memory all three remain until the fragment is recreated.

Existing behaviour stays put for a tap. The mode is still read at click time, the same expression still produces `result`, and the same string ends up in the field. Clearing still sets the same text as before. `binding` and `wordMode` keep their names and visibility, which matters because the screen tests open this fragment, read its `binding` and click `btBackLetters` through it. The new functions are private, since nothing outside needs them.

A test should put a known string in `resultLetters`, use `performClick` and then `performLongClick` on `btShuffleLetters`, and expect the known string back; it should use an input whose letters differ from that string so the random result cannot coincide with it. A second should do the same through `clearResLetters`. A third should hold the button with no history and check that the field is unchanged and that `performLongClick` returns true. Beyond those, the limit of 20 and recreation of the fragment deserve one case each, with the recreation case including a text longer than the character budget.

@@ -3,6 +3,8 @@
  * either across the whole text or separately inside each word, as chosen by wordMode. The settings
  * dialog is the only place that changes wordMode, and the shuffle button reads it on each click.
  * The copy buttons send either field to the system clipboard, and the clear buttons reset a field.
+ * Holding the shuffle button steps back through the results that a shuffle or the result's clear
+ * button has replaced.
  */
 package com.fenvidor.blender
 
@@ -19,7 +21,8 @@
 
 /**
  * Two text fields: inputLetters holds the input and resultLetters the result. wordMode picks which
- * shuffle the btShuffleLetters button runs.
+ * shuffle the btShuffleLetters button runs. A long press on the same button brings back the
+ * previous result from resultHistory.
  */
 class FragmentShuffleLetters : Fragment() {
 
@@ -31,6 +34,19 @@
 
     // true: shuffle the letters inside each word; false: shuffle all letters of the text
     var wordMode = false
+
+    // Results that were replaced in resultLetters, oldest first; never more than
+    // MAX_RESULT_HISTORY entries.
+    private val resultHistory = ArrayDeque<String>()
+
+    private companion object {
+        const val MAX_RESULT_HISTORY = 20
+
+        // Saved state has to stay small, so only this many characters of history go into it.
+        const val MAX_SAVED_CHARS = 20_000
+
+        const val KEY_RESULT_HISTORY = "resultHistory"
+    }
 
     /**
      * Shuffles the characters in place on a copy, so the result has the same length and the same
@@ -57,6 +73,38 @@
         val words = text.split(ReaderLoader.ControllerAbstract(-452890776511054373L))
         val shuffled = words.map { shuffleWord(it) }
         return shuffled.joinToString(ReaderLoader.ControllerAbstract(-452890785100988965L))
+    }
+
+    /**
+     * Puts a new text into resultLetters and remembers the one it replaces. An empty field is not
+     * remembered, and neither is a text equal to the new one, because going back to it would
+     * change nothing.
+     */
+    private fun showResult(result: String) {
+        val replaced = binding.resultLetters.text.toString()
+        if (replaced.isNotEmpty() && replaced != result) {
+            if (resultHistory.size == MAX_RESULT_HISTORY) {
+                resultHistory.removeFirst()
+            }
+            resultHistory.addLast(replaced)
+        }
+        binding.resultLetters.setText(result)
+    }
+
+    /**
+     * Goes back to the newest remembered result that differs from the one on screen and takes it
+     * out of the history, so repeated calls reach older results; without such a result the field
+     * stays as it is. The text on screen is not remembered.
+     */
+    private fun showPreviousResult() {
+        val shown = binding.resultLetters.text.toString()
+        var previous = resultHistory.removeLastOrNull()
+        while (previous == shown) {
+            previous = resultHistory.removeLastOrNull()
+        }
+        if (previous != null) {
+            binding.resultLetters.setText(previous)
+        }
     }
 
     fun showSettingsDialog() {
@@ -103,6 +151,27 @@
         Toast.makeText(requireContext(), ReaderLoader.ControllerAbstract(-452891334856802853L), Toast.LENGTH_SHORT).show()
     }
 
+    // The history is restored here and not in onViewCreated, which can run again for the same
+    // fragment while resultHistory is still filled.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RESULT_HISTORY)?.let {
+            resultHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Counts from the newest result backwards and stops at the first one that does not fit.
+        var charsLeft = MAX_SAVED_CHARS
+        val saved = resultHistory.takeLastWhile {
+            charsLeft -= it.length
+            charsLeft >= 0
+        }
+        outState.putStringArrayList(KEY_RESULT_HISTORY, ArrayList(saved))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,7 +205,7 @@
         }
 
         binding.clearResLetters.setOnClickListener {
-            binding.resultLetters.setText(ReaderLoader.ControllerAbstract(-452892086476079653L))
+            showResult(ReaderLoader.ControllerAbstract(-452892086476079653L))
         }
 
         binding.btShuffleLetters.setOnClickListener {
@@ -144,7 +213,14 @@
             // The mode is read at click time, so a change saved in settings applies from the next
             // shuffle.
             val result = if (wordMode) shuffleWordsIn(text) else shuffleLetters(text)
-            binding.resultLetters.setText(result)
+            showResult(result)
+        }
+
+        // Always true, even with nothing to go back to: otherwise releasing the button would count
+        // as a click and shuffle again.
+        binding.btShuffleLetters.setOnLongClickListener {
+            showPreviousResult()
+            true
         }
     }
 }
